A push message that carries an image is not shown until the image has finished downloading, so a slow image server holds back the text of a lead approval or payout alert. The image is also decoded at full resolution however large it is, which wastes memory on a phone. The text should appear straight away, with the picture joining the same notification once it is ready. The picture's arrival must not alert a second time or bring back a notification the user has already cleared. Large pictures should be scaled down. Messages without an image should behave as before.

The trouble is the order of work at the end of showNotification. If imageUrl is not blank, the method calls downloadBitmap, waits for the result, attaches the picture and only then reaches notify. The comment there says so plainly: the download is synchronous, so posting waits for it. The least important part of the message therefore decides when the important part is seen.

The timeouts do less than they seem to. Connecting is limited to 8000 milliseconds and so is each read, but the read limit applies to every read separately. A server that stalls for 7 seconds before answering and another 7 in the middle of the body breaks neither limit, and the user waits about 14 seconds for one line of text. If the process is stopped in that time, nothing has been shown at all.

Memory is the second weakness. The stream goes straight into BitmapFactory.decodeStream with no options, so the picture is decoded at its own size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, for something drawn in a strip of the notification shade. Running out of memory is an Error, not an Exception, so a handler written for URL and I/O failures probably doesn't stop it, and today that would happen before the text has been posted.

I want the text posted first and the picture treated as an update to it. The builder already holds title, body, colour and tap intent by the time the image code begins, so it can be built and posted as it stands. Afterwards the same builder takes the large icon and the big-picture style and is posted again under the same identity. Reusing it also keeps the tap intent and the timestamp identical in both posts.

Shorter timeouts would be a smaller change, but they only trade a long delay for a shorter one and would drop pictures that arrive today on slow connections. Moving the fetch into a separate coroutine is the other obvious route. I would rather keep it in the message callback, because work left running after the callback returns has weaker protection against the process being stopped. Once the text is out, waiting there costs the user nothing.

Two posts need one stable identity. At present the tag decides between two notify calls, one with ID 1 and the tag, the other with an ID taken from the clock. I settle both values once, before the first post: a blank or missing tag becomes null and takes the clock ID, and any other tag keeps ID 1. Calling notify with a null tag is the same as calling it without one, so a single call covers both branches and untagged notifications still stack.

The second post must be silent, but the silence has to be set with care. If setOnlyAlertOnce were on from the beginning, a new message reusing a tag would replace the older notification without alerting, whereas now it alerts. So I set it only just before the picture goes in. The first post of every message behaves as it does now, and only the follow-up is quiet.

There is also a gap in which the user can act. If they swipe the text away or tap it while the image loads, a plain second notify would bring the notification back. Before posting again I look through the manager's activeNotifications for the same ID and tag, and stop if there is no match. This also covers the case where posting was refused for lack of permission: nothing is active, so nothing more is tried. A tiny window remains between the check and the post, which I accept.

For scaling, I read the body into a byte array so it can be decoded twice, first for bounds only and then for pixels. A network stream can't be rewound reliably, and fetching the address twice would be wasteful. The compressed bytes sit in memory for a moment, which is new, but they are normally far smaller than the decoded picture. I don't add a limit on the download size, since that would refuse pictures that display today.

The sampling factor doubles for as long as the longer edge, once halved again, would still be at least 1024 pixels. For 4000 by 3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the factor is 2. The result is 2000 by 1500, about 12 MB where the present code uses 48. An 800 by 400 banner keeps a factor of 1 and its full size. No longer edge ends up at 2048 or more, and none that began at 1024 or above falls below that, so the picture stays sharp enough for the shade.

Take a message with the body "Lead approved", rewardText "50" and an image that needs six seconds. Under the present lines nothing shows for six seconds, then the full picture notification arrives. Under the new ones the text shows and alerts at once, and six seconds later the same entry gains the picture and the summary "💰 50 • Lead approved", without a sound. If the image can't be decoded, today's user sees plain text after the wait, and the new lines leave the text that is already there.

Some comments have to move with the behaviour. The file header describes the image as fetched before posting, the channel function says it is called before every post, and the timeout comment speaks of delaying the post. All three would become false. The channel is still created before anything is shown, but once per message and not once per post, which is enough because both posts use the same channel.

One visible side effect belongs to tagged messages. When a new message with a picture replaces an older one with the same tag, the user briefly sees the new text without a picture, where before the old entry stayed until the new one was complete. I think that is right, because the older text is out of date from the moment the new message arrives.

The tests already start this service through Robolectric and call onNewToken on it, and none of that path is touched. New cases should hold a local image response back and check that the text is active before it is released, then that there is still one entry, now carrying the picture. Another should cancel the notification during the download and check that it stays gone. A third should check that a repeated tag doesn't carry the only-alert-once flag on its first post. The sampling deserves sizes on both sides of the boundary: a longer edge of 2047 stays whole and 2048 is halved.

@@ -3,11 +3,13 @@
  * token is saved under the same preferences file and key that PushManager uses. It is also sent to
  * the backend when the loaded session value is non-blank. For an incoming message, fields are read
  * from the notification payload first and the data map second. showNotification then builds a tap
- * intent carrying the routing extras, makes sure the channel exists, optionally downloads an image
- * for a big-picture style, and posts the result.
+ * intent carrying the routing extras, makes sure the channel exists, and posts the text at once. If
+ * the message names an image, it is then downloaded, scaled down, and added to the notification
+ * already showing as a silent big-picture update.
  */
 package `in`.galvivex.earn.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -125,41 +127,49 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
 
-        if (!imageUrl.isNullOrBlank()) {
-            // The download is synchronous, so posting waits for it. If it yields null, the
-            // notification is still shown as plain text.
-            val bitmap = downloadBitmap(imageUrl)
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
-                // With rewardText "50" and body "Lead approved", the summary reads "💰 50 • Lead
-                // approved"; a blank or missing rewardText shows only the body.
-                val bigPicStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setBigContentTitle(title)
-                    .setSummaryText(if (rewardText.isNullOrBlank()) body else "💰 $rewardText • $body")
-                builder.setStyle(bigPicStyle)
-            }
-        }
-
         // Milliseconds truncated to Int give a changing ID, so untagged notifications stack
-        // instead of replacing each other.
-        val uniqueId = System.currentTimeMillis().toInt()
+        // instead of replacing each other. Tagged messages all use ID 1 with their tag, so a later
+        // message with the same tag replaces the earlier notification.
+        val notifyTag = tag?.takeIf { it.isNotBlank() }
+        val notifyId = if (notifyTag == null) System.currentTimeMillis().toInt() else 1
+
+        // The text is posted before the image is fetched, so a slow download cannot hold it back.
+        postNotification(notifyTag, notifyId, builder.build())
+        if (imageUrl.isNullOrBlank()) return
+
+        // If the download yields null, the plain text already posted is left as it is.
+        val bitmap = downloadBitmap(imageUrl) ?: return
+        // Posting again would bring back a notification the user opened or dismissed meanwhile.
+        if (!isShowing(notifyTag, notifyId)) return
+
+        // With rewardText "50" and body "Lead approved", the summary reads "💰 50 • Lead
+        // approved"; a blank or missing rewardText shows only the body.
+        val bigPicStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setBigContentTitle(title)
+            .setSummaryText(if (rewardText.isNullOrBlank()) body else "💰 $rewardText • $body")
+        // Set only for this update: on the first post it would also silence a later message that
+        // replaces an earlier one with the same tag.
+        builder.setLargeIcon(bitmap).setStyle(bigPicStyle).setOnlyAlertOnce(true)
+        postNotification(notifyTag, notifyId, builder.build())
+    }
+
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
         try {
-            // Tagged messages all use ID 1 with their tag, so a later message with the same tag
-            // replaces the earlier notification.
-            if (!tag.isNullOrBlank()) {
-                NotificationManagerCompat.from(this).notify(tag, 1, builder.build())
-            } else {
-                NotificationManagerCompat.from(this).notify(uniqueId, builder.build())
-            }
+            NotificationManagerCompat.from(this).notify(tag, id, notification)
         } catch (e: SecurityException) {
             // Permission not granted on Android 13+.
         }
     }
 
+    private fun isShowing(tag: String?, id: Int): Boolean {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id && it.tag == tag }
+    }
+
     /**
-     * Called before every post. Creating a channel whose ID already exists does not reset settings
-     * the user changed, so repeating it is harmless.
+     * Called once per message, before its first post. Creating a channel whose ID already exists
+     * does not reset settings the user changed, so repeating it is harmless.
      */
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
@@ -187,16 +197,16 @@
             val url = URL(fullUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
-            // Connecting and each read are limited to 8 seconds, bounding how long the image fetch
-            // can delay posting.
+            // Connecting and each read are limited to 8 seconds, so a stalled server ends the image
+            // fetch. The text is already posted by then.
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
             connection.connect()
             try {
                 val input = connection.inputStream
-                // decodeStream returns null for data it cannot decode, and any URL or I/O error is
+                // decodeScaled returns null for data it cannot decode, and any URL or I/O error is
                 // caught below and also returns null.
-                input.use { BitmapFactory.decodeStream(it) }
+                input.use { decodeScaled(it.readBytes()) }
             } finally {
                 connection.disconnect()
             }
@@ -205,7 +215,29 @@
         }
     }
 
+    /**
+     * Decodes the image at a reduced size when it is much larger than a notification can show. A
+     * 4000x3000 image is decoded as 2000x1500; an 800x400 image keeps its size.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive for undecodable data.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= 0) return null
+
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MIN_SCALED_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        /** Scaling down never takes the longer edge of an image below this many pixels. */
+        private const val MIN_SCALED_EDGE = 1024
+
         /**
          * Shared by the builder and the channel, so every notification posts to the channel
          * created here.
